The notice list adapter repeats the same setup work every time a row scrolls into view. Each bind looks up the title, date and row views again, builds a new date formatter from its pattern, and allocates a new tap handler. On a long notice list this costs time and creates garbage during every fling. Rows should be set up once when inflated. Later binds should only update the texts and which notice a tap opens. The shown title, the "yy.MM.dd" date, the blank date for undated notices, and what opens on tap must all stay exactly the same.

`getView` runs once for every row that scrolls into view, so it is the adapter's hot path. Right now it inflates `notice_list_item` only when `convertView` is null, which is good. After that it does the same work on every call, whether the row is new or recycled. It calls `findViewById` for `tv_title`, `tv_date` and `layout_notice_item`. It builds `new SimpleDateFormat("yy.MM.dd")`, which parses the pattern and allocates its own calendar and number formatter. It also creates an anonymous `View.OnClickListener` that captures the final `notice`. During a fling this happens dozens of times a second, even though the only things that differ between binds are the notice and its two strings.

The usual fix for list adapters of this style is a view holder. When a row is inflated, I look up its two text views once, keep them in a small static `ViewHolder`, and store that holder as the row's tag. A recycled row then just reads its tag back. The holder also keeps the notice the row currently shows. That lets the click listener be attached once per row at inflation: it reads `holder.notice` at tap time instead of capturing a per-bind local. The intent building moves into a private `openNotice` method that the listener calls. It keeps the same flags, the same `beanNotice` extra key and the same `open_enter`/`open_exit` transition.

I also considered keeping the per-bind listener and caching only the views. The per-bind listener is the part that forces an allocation on every scroll step, though, and the header comment already says a reused row must never open the previous notice. Writing the holder's notice on each bind keeps that promise: the listener is shared, but the data it reads is always the last bound notice. I rewrite the header comment and the listener comment to say this, because the old wording says the tap handler is replaced on each call, and that will no longer be true.

For the date, one `SimpleDateFormat` becomes a field of the adapter. `SimpleDateFormat` is not thread-safe. `getView` only runs on the UI thread, though, so a single instance per adapter is safe, and I note that next to the field. I keep the same one-argument constructor, so the formatter still uses the default locale. The only difference is that the locale is now read when the adapter is constructed rather than at each bind. For a pattern of two-digit numbers and dots, a locale change during the life of one list screen is very unlikely to matter.

For example, take a notice titled "Price update" dated 5 March 2019. Today the first bind inflates the row, does three lookups, builds a formatter and a listener, and shows "Price update" and "19.03.05". When that row is recycled for the next notice, it does three lookups, a formatter and a listener all over again. With the holder, the first bind does the lookups and creates the listener once. Each later bind of that row does no lookups and builds no formatter or listener. It sets the two texts, and "19.03.05" still comes out the same, because the pattern has not changed.

A notice whose `getDate()` is null still goes through the same conditional and gets an empty string, as the existing comment says. That comment about the fragment failing to parse the DATE field stays accurate and stays in place. `getTit()` is still written to the title view as before.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter with the activity, `LayoutRes.notice_list_item` and its list. `mActivity`, `mInflater` and `listNotice` keep their names. The row's tag becomes the holder. The adapter never used tags before, and the layout probably does not either, but that is worth checking for the root view of `notice_list_item`.

One edge case is a row tapped before any bind. That cannot happen, because `getView` writes `holder.notice` before it returns the view, and the list only shows views it got from `getView`. Another is `layout_notice_item` being the root view itself. In that case the listener and the tag sit on the same view, which is harmless. The unused `Bundle` in the click path moves into `openNotice` as it is. It is not on the scroll path, and keeping it avoids touching behaviour I am not here to change.

A test should pin down the recycling behaviour. Bind position 0 into a fresh row, then pass that same row as `convertView` for position 5, tap `layout_notice_item`, and check that the started intent carries the notice at position 5 under `beanNotice`. Another case should bind a notice with a null date into a row that previously showed a dated notice, and check that `tv_date` ends up empty rather than keeping the old "yy.MM.dd" text.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice to a list row showing its title and short date, and opens the notice's detail
- * screen when the row is tapped. The row layout is inflated only when no recycled view is passed
- * in. Every call then rebinds the texts and the tap handler to the notice at that position, so a
+ * screen when the row is tapped. The row layout is inflated, its views looked up and its tap
+ * handler attached only when no recycled view is passed in; the row keeps these in a holder tag.
+ * Every call then rebinds the texts and the holder's notice to the notice at that position, so a
  * reused row never keeps the previous notice.
  */
 package com.lge.opinet.Views.Contents.Notice;
@@ -27,6 +28,19 @@
 	BaseActivity mActivity;    
 	LayoutInflater mInflater;
     List<BeanNotice> listNotice;
+	// Shared by every bind; getView only runs on the UI thread, so the formatter is never used
+	// concurrently.
+	final SimpleDateFormat mDateFormat = new SimpleDateFormat("yy.MM.dd");
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the notice the row currently
+	 * shows, which the row's tap handler opens.
+	 */
+	static class ViewHolder {
+		TextView tvTitle;
+		TextView tvDate;
+		BeanNotice notice;
+	}
 	
 	/**
 	 * The application context feeds ArrayAdapter and the inflater, while the activity itself is
@@ -39,34 +53,44 @@
 	    mInflater = LayoutInflater.from(context.getApplicationContext());
 	}
 	
+	private void openNotice(BeanNotice notice) {
+		Bundle extras = new Bundle();
+		Intent intent = new Intent(mActivity.getApplicationContext(), NoticeViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("beanNotice", notice);
+		
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	        
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(LayoutRes.notice_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(ViewIds.tv_title);
+            holder.tvDate = (TextView) convertView.findViewById(ViewIds.tv_date);
+            // The listener is attached once per row and opens whatever notice the holder holds at
+            // tap time; the detail screen reads it back under the same beanNotice key.
+            convertView.findViewById(ViewIds.layout_notice_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(holder.notice);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final BeanNotice notice = listNotice.get(position);
-	    TextView tv_title = (TextView) convertView.findViewById(ViewIds.tv_title);
-	    tv_title.setText(notice.getTit());
+        holder.notice = notice;
+	    holder.tvTitle.setText(notice.getTit());
 	    
-	    TextView tv_date = (TextView) convertView.findViewById(ViewIds.tv_date);
 	    // Left blank if the notice has no date, which happens when the fragment failed to parse its
 	    // DATE field.
-	    tv_date.setText(notice.getDate() == null ? "" : new SimpleDateFormat("yy.MM.dd").format(notice.getDate()));
+	    holder.tvDate.setText(notice.getDate() == null ? "" : mDateFormat.format(notice.getDate()));
 	    	    	    	    
-	    // The listener is replaced on each bind so it captures the notice for this position; the
-	    // detail screen reads it back under the same beanNotice key.
-	    convertView.findViewById(ViewIds.layout_notice_item).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Bundle extras = new Bundle();
-				Intent intent = new Intent(mActivity.getApplicationContext(), NoticeViewActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("beanNotice", notice);
-				
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(AnimRes.open_enter, AnimRes.open_exit);
-			}
-		});
 
 
 
